Deleting a child in the child-settings list can misplace the name field's focus. The adapter remembers which row's name was last touched only by its index. Suppose a child above that row is deleted. After the redraw, the focus and cursor land on the next child's field, and further typing renames that child. The delete confirmation also removes whatever sits at the remembered index when it is confirmed, so a second confirmation for the same row deletes another child. Focus and deletion should follow the child entry itself, not the index it had earlier.

Today the adapter keeps `mTouchItemPosition`, an int that the name field's touch listener sets from the field's tag. On every bind, `getView` compares it with `position`. The matching row gets `requestFocus` and has its selection moved to the end of the text, and every other row calls `clearFocus`. The delete control's click listener captures `position` and passes it to `showDeleteChildDialog(int)`. On confirm, that method calls `datas.remove(postion)` and then `notifyDataSetChanged`. Nothing updates the touched index when an entry is removed, and the dialog removes by index no matter what the list holds at confirm time.

The cause is that both pieces of state are positions, while the thing they stand for is a child entry. Removing an entry shifts every later entry down by one, so any index held across a removal points at a different child afterwards.

Take three children A, B and C at positions 0, 1 and 2. The user touches B's name field, so `mTouchItemPosition` is 1, and then deletes A. After `remove(0)` the list is B, C. On redraw, position 1 holds C, so C's field takes focus and gets its cursor at the end. The keyboard stays up, and the row's `MyTextWatcher`, now updated to position 1, writes whatever is typed next into C's name. The user believes they are still editing B. Now suppose the user touched B and deleted B itself. Position 1 again holds C, so C silently inherits the focus of a field that no longer exists. If the touched row was the last one, say C at 2, and an earlier child is removed, index 2 is out of range after the redraw and no row gets focus, even though C is still there.

Deletion has the same weakness in another form. The captured index is resolved only when the user confirms. If two dialogs are opened for the same row, for example by a quick double tap on delete, confirming both calls `remove(0)` twice on A, B, C and deletes A and then B. The same thing happens if the list behind the adapter is replaced or changed while a dialog is open. The index then refers to an entry in a different list.

I want both to follow the entry. The touched state becomes `mTouchItemUser`, a reference to the `FFUser` whose field was last touched, or null. The touch listener still reads the position from the field's tag, which every bind refreshes, and records `datas.get` of it. In `getView` the focus test becomes `mTouchItemUser == user`, and `user` is already the entry for this row at that point. In the first example, B ends up at position 0 and row 0 gets the focus, which is what the user expects.

The alternative the code suggests is to keep the int and patch it in the delete handler: decrement it when a lower index is removed and reset it to -1 when the removed index equals it. That works for deletion, but every future way of changing the list would have to repeat the same bookkeeping. A reference needs no adjustment for entries moving around, only clearing when its own entry goes away. Comparing by reference rather than with `equals` also matters. `FFUser` probably has value-like fields, and two children could share a name and birthday. Whatever `equals` it may define, identity is the only safe way to tell them apart.

For deletion, the click listener passes `user` instead of `position`. On confirm, the dialog looks the entry up again with a small identity search over `datas`, `indexOfEntry`, which returns -1 when the entry is absent. If the entry is found, it is removed at that index. If it was the touched entry, `mTouchItemUser` is cleared so no row takes focus, and then the list redraws. If it is not found, nothing is removed. In the double-dialog case, the first confirm removes A, the second finds no A and leaves B and C alone. I keep the existing try/catch with `printStackTrace` around this body so the error handling looks the same as before. Its comment no longer needs to talk about an out-of-range position, because the index now comes from a fresh lookup.

`setDatas` also has to reset `mTouchItemUser` to null. A new list holds its own entries, so a reference into the old one can never match. Clearing it keeps a stale object from being retained and states the intent. With positions, a replaced list would quietly have focused whatever sat at the old index.

A few edge cases are worth checking. The tag read in `onTouch` is always the position the row was last bound to, and a touch can only reach a bound row, so `datas.get` is in range there. The `hasDelete` logic is unaffected. Row 0 still hides delete when `hasDelete` is false, and deleting a later row leaves the first child and its focus alone. The gender and birthday handlers already capture `user`, so the delete handler now follows the same pattern. The no-argument `showDeleteChildDialog()` overload is left as it is. The new overload takes `FFUser`, so it does not clash with it.

The watcher still works by position, and that stays correct. `updatePosition` runs before `setText` on every bind, and after any removal the redraw rebinds every visible row. The focus fix also removes the practical case where typing carried on into a shifted row, because the focused field now belongs to the entry the user was editing.

For callers nothing changes in what they pass or read. `setDatas`, `getDatas`, `getCount` and `setListener` keep their signatures. A list handed in is still held by reference, so confirmed deletes still show up in the caller's list, and `getCount` drops by one per confirmed delete that finds its entry.

A test should pin down four things. After touching B and confirming the deletion of A, `getDatas()` holds B and C, and binding position 0 gives focus to that row's name field. After touching B and deleting B, no bound row requests focus. Confirming two dialogs opened for the same entry removes only that entry, so three children become two rather than one. And after `setDatas` with a fresh list, no row regains focus from an earlier touch.

@@ -52,10 +52,11 @@
     private boolean hasDelete = true;
     boolean timeGredenChage = true;
     /**
-     * Position of the row whose name field was last touched, or -1 for none. getView uses it to
-     * give focus back to that field after a redraw.
-     */
-    private int mTouchItemPosition = -1;
+     * Child entry whose name field was last touched, or null for none. getView uses it to give
+     * focus back to that entry's field after a redraw. It is held by reference, not by position,
+     * so that deleting a child above it does not move the focus onto the next child.
+     */
+    private FFUser mTouchItemUser;
 
     public SetChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +80,8 @@
 
     public void setDatas(ArrayList<FFUser> datas) {
         this.datas = datas;
+        // A new list holds its own entries, so a touch remembered from the old one no longer applies.
+        mTouchItemUser = null;
     }
 
     public boolean isHasDelete() {
@@ -115,13 +118,13 @@
             holder.girl_img = (ImageView) convertView.findViewById(R.id.girl_img);
             holder.boy_layout = (LinearLayout) convertView.findViewById(R.id.boy_layout);
             holder.girl_layout = (LinearLayout) convertView.findViewById(R.id.girl_layout);
-            // Set once per inflated row. The position is read from the field's tag, which every
-            // bind refreshes. When the text can scroll, the parent is told not to intercept
-            // touches until ACTION_UP, so a drag scrolls the text and not the list. Returning
-            // false lets the EditText still handle the touch.
+            // Set once per inflated row. The touched entry is looked up from the position in the
+            // field's tag, which every bind refreshes. When the text can scroll, the parent is told
+            // not to intercept touches until ACTION_UP, so a drag scrolls the text and not the
+            // list. Returning false lets the EditText still handle the touch.
             holder.name.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    mTouchItemPosition = (Integer) v.getTag();
+                    mTouchItemUser = datas.get((Integer) v.getTag());
                     if (v.getId() == R.id.name && canVerticalScroll((EditText) v)) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -154,18 +157,19 @@
         }
         holder.name.setTag(position);
 
-        // Restores focus and puts the cursor at the end for the touched row. Every other reused
-        // row drops focus, so the focus does not follow a recycled view.
-        if (mTouchItemPosition == position) {
+        // Restores focus and puts the cursor at the end for the row showing the touched entry,
+        // wherever that entry now sits. Every other reused row drops focus, so the focus does not
+        // follow a recycled view.
+        if (mTouchItemUser == user) {
             holder.name.requestFocus();
             holder.name.setSelection(holder.name.getText().length());
         } else {
             holder.name.clearFocus();
         }
-        // Recreated on each bind so it captures the row's current position.
+        // Recreated on each bind so it captures the entry the row now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDeleteChildDialog(position);
+                showDeleteChildDialog(user);
             }
         });
         // hasDelete true: delete shown everywhere. hasDelete false: row 0 shows the line and rows
@@ -253,11 +257,13 @@
 
     /**
      * Shows a fixed title and a question asking whether to delete this child. A touch outside the
-     * dialog closes it. On confirm the entry at the captured position is removed and the list
-     * redraws. An exception from remove, such as a position no longer in range, is printed and not
-     * thrown.
-     */
-    private void showDeleteChildDialog(final int postion) {
+     * dialog closes it. On confirm the given entry is looked up in the list by reference and
+     * removed, and the list redraws. If the entry is no longer in the list, for example because a
+     * second dialog for the same row already removed it or the list was replaced, nothing is
+     * removed. If the removed entry is the one whose name was last touched, no row gets focus
+     * back. An exception from remove is printed and not thrown.
+     */
+    private void showDeleteChildDialog(final FFUser user) {
         final DeleteDialog dialog = DeleteDialog.create(mContext, true);
         dialog.setTitle("提示");
         dialog.setContent("是否删除这个孩子");
@@ -274,13 +280,32 @@
             public void submitClick() {
                 dialog.dismiss();
                 try {
-                    datas.remove(postion);
-                    notifyDataSetChanged();
+                    int index = indexOfEntry(user);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        if (mTouchItemUser == user) {
+                            mTouchItemUser = null;
+                        }
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given entry in the list, compared by reference so that two children with
+     * equal values are never confused, or -1 if the list does not hold it.
+     */
+    private int indexOfEntry(FFUser user) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
